When the timer ends and the media service cannot be bound, the ring screen stays silent and still: nothing plays and nothing vibrates, so the alert is simply missed. Vibration also assumes a vibrator service is always there and usable. The ring should still alert the user when the sound fails, and a missing or unusable vibrator should not crash the screen.

Today onCreate calls bindService and ignores what it returns. Both the sound, via creatMediaPlay, and the vibration, via startVibrate(0), start only inside onServiceConnected. If bindService returns false, that callback never runs. The screen lights up over the lock screen, but nothing plays and nothing vibrates. Since back is swallowed, the user only sees a clock if they happen to look. For an alert that marks the end of a timer, failing silently is the worst outcome.

I check the boolean from bindService. When it is false, I call startVibrate(0) right away so the phone at least vibrates. I considered finishing the activity on failure instead. That would hide the problem completely, and vibration is the one channel this screen controls without the service. The normal path stays as it is. Vibration still starts in onServiceConnected so sound and vibration begin together, and that comment there remains true for a successful bind. The vibrate field's doc says it is assigned only after the service has connected, which is no longer true, so I rewrite it. The onDestroy comment already says the binding is released whether or not it connected, so the unbind call stays as it is.

startVibrate also has weaknesses of its own. It casts getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate on it directly. A null result throws a NullPointerException from inside onServiceConnected, and if the VIBRATE permission is missing, vibrate throws a SecurityException. I return early when the service is null or hasVibrator() is false, and I catch the SecurityException. In each of those cases I leave the field null. The get-up click and onDestroy already skip cancel() when vibrate is null, so they need no change. A device with no vibrator relies on sound alone, which matches what happens there today but without the pointless vibrate call.

Two examples. First, bindService returns false. Today mediaPlayerService and vibrate both stay null, and the screen shows only the time and date. With the change, the pattern {500, 500} loops from onCreate, and tapping the get-up button cancels it and finishes. Second, the service binds but getSystemService returns null. Today onServiceConnected throws after the track has already started. With the change, the track keeps playing, vibrate stays null, and the button still stops the player.

A test built on ringAfter should pin down three things. First, after a failed bind the activity holds a non-null vibrate while mediaPlayerService stays null. Second, with a shadowed vibrator reporting hasVibrator() as false, vibrate is null and finishing the screen does not throw. Third, the successful-bind path still starts vibration only after the connection.

@@ -67,7 +67,9 @@
     WakeLockReceiver wakeLockReceiver;
 
     /**
-     * Null until startVibrate(0) runs, which happens only after the service has connected.
+     * Null until startVibrate(0) runs, which normally happens once the service has connected, or
+     * at once in onCreate when the service cannot be bound. Stays null when the device has no
+     * usable vibrator.
      */
     Vibrator vibrate;
 
@@ -122,7 +124,11 @@
 
         Intent intent = new Intent(this, MediaPlayerService.class);
         intent.setAction("timing_creat");
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // When the bind fails onServiceConnected never runs and nothing would play, so vibrate
+        // at once so that the end of the timer is still noticed.
+        if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+            startVibrate(0);
+        }
 
         //注册系统广播
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -143,8 +149,18 @@
     public void startVibrate(int type) {
         if (type == 0) {
             vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Without a usable vibrator the ring relies on sound alone instead of crashing.
+            if (vibrate == null || !vibrate.hasVibrator()) {
+                vibrate = null;
+                return;
+            }
             long[] pattern = {500, 500};
-            vibrate.vibrate(pattern, 0);
+            try {
+                vibrate.vibrate(pattern, 0);
+            } catch (SecurityException e) {
+                // Vibration is not permitted; leave the field null so nothing tries to cancel it.
+                vibrate = null;
+            }
         }
     }
 
